The included toolbar binding never receives a lifecycle owner. When a screen sets a lifecycle owner on this form, only the form's own observations follow it. Anything lifecycle-aware inside the toolbar layout stays unobserved. The owner should reach the toolbar too, so both halves behave alike.

This binding treats the included toolbar as a child that is driven explicitly. `invalidateAll` calls `this.toolbarBinding.invalidateAll()` before `requestRebind()`, `hasPendingBindings` asks the toolbar for its own pending work, and `executeBindings` ends with `executeBindingsOn(this.toolbarBinding)`. One piece of that coupling is missing. The class does not override `setLifecycleOwner`, so a caller that sets an owner on this binding only sets it on the outer `ViewDataBinding`. The toolbar binding keeps a null owner. Probably that means any LiveData-style value bound inside `toolbar_normal` is never observed.

I want this binding to forward the owner itself. The alternative is to make every screen that inflates this form also reach into `toolbarBinding` and set the owner there. That would scatter knowledge of the include across callers, even though this class already takes responsibility for invalidating, checking and executing the child. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the form's own behaviour is unchanged. Then it passes the same value to `this.toolbarBinding.setLifecycleOwner`. `ToolbarBinding3` is probably itself a `ViewDataBinding`, since it already answers `invalidateAll` and `hasPendingBindings`, so it has that method.

For edge cases, a null owner is a legitimate value that clears observation. It is forwarded as is, which keeps parent and child consistent, and the parameter is marked `@Nullable` to say so. Setting the same owner twice simply repeats the call on both bindings. The only new imports are `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`, and nothing else in the class changes. Construction through `new ProfileEditBinding(component, view)` in the mapper is untouched.

Take a call `setLifecycleOwner(fragmentViewOwner)`. Today the outer binding's owner becomes `fragmentViewOwner`, while `toolbarBinding`'s owner stays null. With the override, both report `fragmentViewOwner`. A test should set an owner on this binding and assert that `toolbarBinding.getLifecycleOwner()` returns the same instance. It should then set null and assert that both are cleared.

@@ -20,11 +20,13 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.selvevan.grizzly.BR;
@@ -352,6 +354,17 @@
     }
 
     /**
+     * Sets the lifecycle owner on this binding and passes the same owner, including null, on to
+     * the included toolbar binding, so values observed inside the toolbar follow the same
+     * lifecycle as the rest of the form.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * localFieldId is not consulted; the gender group is the only checked-change source, and the
      * checked id goes straight to onTypeChanged.
      */
